The timer panel always draws its five labels in cream. A screen that wants to pick out one row, such as the player's own rank row on the leaderboard, or show a warning state, has no way to change that colour short of reaching into each label's style by hand. The panel should let a caller switch the text colour of all its labels at once, either before or after init, and switch back to cream. Font scale and alignment that callers have already adjusted must stay as they are.

Right now init builds a fresh Label.LabelStyle for each of the five labels with gameContext.font and GameConfig.COLOR_CREAM, assigns COLOR_CREAM to fontColor a second time, centres the label and sets a 0.6 font scale. Those four statements are repeated five times, once for titleLabel, valueLabel1, hiddenLabel, valueLabel2 and timeLabel. The colour is fixed in every copy, and nothing else in the class ever touches it again.

The leaderboard screen uses one of these groups as the player's own rank row. It calls init with the assets and then tweaks timeLabel's font scale to 0.7 and its alignment to 16. That row is the obvious candidate for a highlight colour, but today the only way to get one is to write getStyle().fontColor on all five public labels from outside, in step with whatever init happens to do. Worse, if the caller does that before init, init quietly overwrites it with cream, because init creates new style objects.

What I want is a colour that belongs to the group. It is held in a field that defaults to GameConfig.COLOR_CREAM. init reads that field instead of the constant, and one public method stores a new colour and, if the styles already exist, pushes it into all five of them. A second small method resets to cream, and a getter lets a screen find out what is set. With that in place, calling the setter before init works, because init picks up the stored colour. Calling it after init works too, because the setter recolours the existing styles.

The setter must not touch anything except fontColor. The rank row sets timeLabel to scale 0.7 and alignment 16 after init. If recolouring went back through init's styling, those adjustments would be lost. So the setter only assigns getStyle().fontColor on each label and leaves the scale and alignment alone.

One trap is the shared constant. LabelStyle keeps the Color reference it is given, so each label's fontColor currently points at GameConfig.COLOR_CREAM itself. If I changed the colour in place, for instance by calling set on the existing fontColor, I would change the game-wide cream for everyone who uses that constant. The setter therefore always assigns a new reference and never mutates the old one. The reset method simply hands COLOR_CREAM back to the setter.

A second trap is calling the setter before init. The labels come from the no-argument TextLabel constructor, and I don't want to rely on getStyle() returning something usable before init has run. So I keep a boolean that init sets at its end. Until then the setter only records the colour and returns, and init applies it. After init the setter applies it at once. Scene2d labels tint their glyph cache with the style's fontColor at draw time, so assigning the field should be enough without forcing a relayout. I'd still confirm that against the TextLabel subclass, in case it overrides drawing.

Since init and the setter both need to walk all five labels, I'm adding a small private helper that returns them in a fresh array in the same order init uses today: title, value 1, hidden, value 2, time. The array is built on each call rather than cached in a field. The label fields are public and could in principle be reassigned, and a cached array would then point at stale actors. With that helper, init collapses to a single loop that applies the same four statements as before, only taking the colour from the field. The output is unchanged: each label still gets its own style object, the same font, centred alignment and 0.6 scale.

I considered a second init overload that takes a colour, but it would only cover the case where the colour is known before init, not a later switch between highlighted and normal. A per-label colour setter is also more than this panel needs. Every label is styled alike, and the class comment says so, so one colour for the whole group matches how the class is meant to be used. The init Javadoc describes the styling as cream, while the header comment does not mention colour. I'll reword the Javadoc and extend the header comment to say the labels share one colour that is cream by default and can be switched.

Hidden labels are recoloured as well. hiddenLabel is never made visible by any show method here, but showAllLabels gives it text, and a caller may show it by hand. It should then match its siblings. The same applies to valueLabel2 after showPartialLabels has hidden it. None of the show methods touch styles, so showTimeLeft, showTimeValue, showPartialLabels and showAllLabels behave exactly as before, and so does hideInfoBox with the sprite's badge and overlay.

Take the rank row as it is set up today. After init, all five fontColor fields are the COLOR_CREAM reference and timeLabel sits at scale 0.7 with alignment 16. That stays exactly the same if nobody calls the new method. If the screen then sets a gold Color, all five fontColor fields become that gold reference. timeLabel is still at 0.7 and 16, and COLOR_CREAM still holds its original components. If the screen instead sets gold before calling init, init builds all five styles with gold from the start and the boolean flips to true. A later reset puts all five back on COLOR_CREAM.

A test should check that after init all five styles report COLOR_CREAM, and that after setting a colour all five report the new one while COLOR_CREAM's RGBA values are unchanged. It should also cover setting a colour before init and checking that init adopts it, and check that timeLabel's font scale and alignment survive a recolour when the caller changed them after init.

The one new import is com.badlogic.gdx.graphics.Color, which the LabelStyle constructor already takes as its second argument. GameConfig.COLOR_CREAM must already be of that type for the current code to compile. No public name changes, and every call the leaderboard screen makes compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Panel of five stacked text labels over a background sprite that shows a timer readout. init
- * styles all labels alike, and the show methods switch which labels are visible and what the time
+ * styles all labels alike in one shared text colour (cream unless setLabelColor picks another),
+ * and the show methods switch which labels are visible and what the time
  * label says. showAllLabels only sets texts, so a show method has to pick visibility. The size
  * overrides keep the background sprite matching the group's size.
  */
@@ -12,6 +13,7 @@
 import app.input.touch.ScalableGroup;
 import app.input.touch.TextLabel;
 import app.support.TextFormatter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
@@ -21,6 +23,12 @@
      */
     public FlipSprite infoBox = new FlipSprite();
     public TextLabel titleLabel, valueLabel1, hiddenLabel, valueLabel2, timeLabel;
+    /**
+     * Text colour shared by all five labels. Only ever replaced, never changed in place, so the
+     * shared cream constant stays intact.
+     */
+    private Color labelColor = GameConfig.COLOR_CREAM;
+    private boolean stylesReady;
 
     public TimeLabelGroup() {
         addActor(infoBox);
@@ -39,31 +47,18 @@
     }
 
     /**
-     * Must run before the labels show text; each label gets its own style object in cream at 0.6
-     * scale, centred.
+     * Must run before the labels show text; each label gets its own style object in the current
+     * label colour (cream by default) at 0.6 scale, centred.
      */
     public void init(CastleAssets gameContext) {
         infoBox.setTextures(gameContext);
-        titleLabel.setStyle(new Label.LabelStyle(gameContext.font, GameConfig.COLOR_CREAM));
-        titleLabel.getStyle().fontColor = GameConfig.COLOR_CREAM;
-        titleLabel.setAlignment(Align.center);
-        titleLabel.setFontScale(0.6f);
-        valueLabel1.setStyle(new Label.LabelStyle(gameContext.font, GameConfig.COLOR_CREAM));
-        valueLabel1.getStyle().fontColor = GameConfig.COLOR_CREAM;
-        valueLabel1.setAlignment(Align.center);
-        valueLabel1.setFontScale(0.6f);
-        hiddenLabel.setStyle(new Label.LabelStyle(gameContext.font, GameConfig.COLOR_CREAM));
-        hiddenLabel.getStyle().fontColor = GameConfig.COLOR_CREAM;
-        hiddenLabel.setAlignment(Align.center);
-        hiddenLabel.setFontScale(0.6f);
-        valueLabel2.setStyle(new Label.LabelStyle(gameContext.font, GameConfig.COLOR_CREAM));
-        valueLabel2.getStyle().fontColor = GameConfig.COLOR_CREAM;
-        valueLabel2.setAlignment(Align.center);
-        valueLabel2.setFontScale(0.6f);
-        timeLabel.setStyle(new Label.LabelStyle(gameContext.font, GameConfig.COLOR_CREAM));
-        timeLabel.getStyle().fontColor = GameConfig.COLOR_CREAM;
-        timeLabel.setAlignment(Align.center);
-        timeLabel.setFontScale(0.6f);
+        for (TextLabel label : labels()) {
+            label.setStyle(new Label.LabelStyle(gameContext.font, labelColor));
+            label.getStyle().fontColor = labelColor;
+            label.setAlignment(Align.center);
+            label.setFontScale(0.6f);
+        }
+        stylesReady = true;
     }
 
     /**
@@ -112,6 +107,32 @@
         infoBox.setOverlayVisible(false);
     }
 
+    /**
+     * Recolours the text of all five labels, for example to pick out the player's own row. The
+     * colour is kept, so calling this before init works too; font scale and alignment stay as
+     * they are.
+     */
+    public void setLabelColor(Color color) {
+        labelColor = color;
+        if (!stylesReady) {
+            return;
+        }
+        for (TextLabel label : labels()) {
+            label.getStyle().fontColor = labelColor;
+        }
+    }
+
+    /**
+     * Puts every label back to the default cream text.
+     */
+    public void resetLabelColor() {
+        setLabelColor(GameConfig.COLOR_CREAM);
+    }
+
+    public Color getLabelColor() {
+        return labelColor;
+    }
+
     @Override
     public void setBounds(float x, float y, float width, float height) {
         // Both size paths resize the background first so it always covers the whole group; without
@@ -134,4 +155,11 @@
         hiddenLabel.setVisible(false);
         timeLabel.setText(Messages.formatMessage(2853, TextFormatter.formatGroupedLong(timerValue)));
     }
+
+    /**
+     * The five labels in styling order; built fresh because the label fields are public.
+     */
+    private TextLabel[] labels() {
+        return new TextLabel[] {titleLabel, valueLabel1, hiddenLabel, valueLabel2, timeLabel};
+    }
 }
